Someone using a screen reader cannot follow device provisioning. The step list, the failure panel and the done panel replace each other by visibility alone, and none of them is given a name that assistive technology can speak when it appears. In the step list, whether a step is finished or running is shown only by a picture or a progress frame. Please have each panel announced by its own title when it comes up, let users jump to that title as a heading, and expose on every step whether it is complete and whether it is the current one. The visual appearance must stay as it is.

The screen has three panels that take turns. `updateStatusViews` gives a panel visibility 0 for its own `ConfigState` and 8 otherwise, so CONFIGURING, FAILED and SUCCESS each show exactly one. For a sighted user that swap is the whole message. For a screen reader user a visibility change on an unnamed container carries no words, so the moment provisioning fails or succeeds can pass in silence.

The texts that would say what happened are already looked up. `inflateBinding` finds `textProvisioningTitle` in the done panel, `textProvisioningFail` in the failure panel and `textHeadline` in the step panel, compares each with null and lets it go. The need is therefore not for new wording, only for tying these titles to the panels they head.

Android has a fitting notion for this: a pane title. A view that carries one is reported to accessibility services as a pane appearing or disappearing when its visibility changes, and the service can speak the title. `ViewCompat.setAccessibilityPaneTitle` offers it on older platform versions too. I set it once per panel while the views are being found, and the existing visibility switch does the rest.

The other obvious way is to call `announceForAccessibility` from `updateStatusViews`. `FragmentStateContinuation` calls that method with the provisioning step as state arrives, so it probably runs several times with CONFIGURING while steps progress. An explicit announcement would then need a remembered last state to avoid repeating itself, and that field would have to be reset with the view. A pane title is tied to the visibility actually changing, so setting 0 on a panel that is already at 0 should announce nothing.

I also considered keeping the titles in the binding classes. That would change `ProvisioningResultBinding` and `ProvisioningStepBinding`, which take positional constructor arguments, for a value needed only once. Using the local variable right after its null check keeps the whole matter inside this class. The bindings receive the same arguments as before.

Take `updateStatusViews(ConfigState.FAILED)` after a spell of CONFIGURING. At present the step panel goes to 8 and the failure panel to 0, and the failure panel has had no pane title set on it here. With the new lines the visibilities are the same, but the failure panel carries the text of `textProvisioningFail` as its pane title, so its appearance has something to be spoken. SUCCESS works the same way with the text of `textProvisioningTitle`.

The step list is a second gap of the same kind. Each of the four steps has a done image, a progress frame, an icon text and a title text, and completion lives in the picture. A user who moves to a step title hears the title and probably nothing about its state. I want the title itself to report it, because that is the element with words on it and the one a reader lands on.

A spoken phrase such as "completed" would need a translated string for every language the app ships, and no such string turns up in this code. The accessibility node already has the states I need: checkable with checked, and selected. The screen reader speaks those in the user's own language. A step that is done reads as checked, one that is not done as not checked, and the one in progress as selected. The title does not become clickable through this, so it does not promise an action that isn't there.

The state has to be read when the node is built, not when the layout is inflated, since the images change later. An `AccessibilityDelegateCompat` on each title does that: it asks the done image and the progress frame for their visibility each time the service requests the node. Nothing has to be pushed from the state rendering, and the two cannot drift apart. This relies on the rendering code showing and hiding those views through `setVisibility`, which is probably the case given their names but still has to be checked.

With concrete values: suppose the phone step's done image is at 0 and its progress frame at 8, while the wifi step has 8 and 0. Today neither title is given any state from those values. With the delegate, the phone title reports checked true and selected false, and the wifi title checked false and selected true. A step where both are at 8 reports false for both, which is how a waiting step differs from a running one.

If a done image and its progress frame were ever visible together, two readings would be possible. I let done win, so such a step is checked and not selected. The comparison is against `View.VISIBLE`, so INVISIBLE and GONE both count as hidden. It looks at the view's own flag and not at its parents, which is enough because the title and its images sit in the same panel.

The pane title is a snapshot of the title's text at inflation. That is sound as long as these three titles keep their layout text, and since the bindings do not hold them, nothing is likely to rewrite them. A new view gets a fresh reading anyway. Naming a panel before the remaining lookups have passed does no harm either: if a later child is missing, the method reports it and returns null, and the named views are discarded.

Two comments would become wrong. The one in the done panel says the image and text views are checked for presence only, and the one above the failure panel says the other lookups exist purely to fail early. Both need to say that the title now also names its panel. The Javadoc of `updateStatusViews` should mention that its visibility changes are what triggers the announcement, or someone may later replace them with an alpha fade and silence it without noticing.

A test should inflate the layout and check that each of the three panels has a pane title equal to its title's text and that the title is a heading. For the steps, it should set the four combinations of done and progress visibility on one step, build the node for its title, and compare checked and selected with the values above. It is also worth pairing each of the four titles with its own images in the test, since a swapped argument would compile and mislead quietly. The spoken result itself needs a pass by hand with a screen reader.

@@ -20,6 +20,9 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.google.android.material.button.MaterialButton;
 import com.inkco.timepouch.R;
@@ -143,8 +146,9 @@
                break doneViews;
             }
             childId = R.id.imageProvisioning;
-            // The image and text views are checked for presence only and are not kept. The result
-            // binding holds just the panel root and its button.
+            // The image and the hint are checked for presence only. The title also names the panel
+            // for screen readers, but none of them is kept. The result binding holds just the
+            // panel root and its button.
             if ((ImageView) ViewBindings.findChildViewById(viewProvisioningDone, R.id.imageProvisioning) == null) {
                break doneViews;
             }
@@ -153,9 +157,11 @@
                break doneViews;
             }
             childId = R.id.textProvisioningTitle;
-            if ((TextView) ViewBindings.findChildViewById(viewProvisioningDone, R.id.textProvisioningTitle) == null) {
+            TextView textProvisioningTitle = (TextView) ViewBindings.findChildViewById(viewProvisioningDone, R.id.textProvisioningTitle);
+            if (textProvisioningTitle == null) {
                break doneViews;
             }
+            describePanel(viewProvisioningDone, textProvisioningTitle);
             // The done panel and the failure panel both use ProvisioningResultBinding. setupViews
             // uses its button and updateStatusViews uses its root.
             provisioningDone = new ProvisioningResultBinding((ConstraintLayout) viewProvisioningDone, buttonExploringAlbum, 0);
@@ -174,8 +180,8 @@
          }
 
          // The failure panel needs every listed child to be present, but only
-         // buttonReconnectNetwork is kept. The other lookups exist purely to fail early on an
-         // incomplete layout.
+         // buttonReconnectNetwork is kept. textProvisioningFail also names the panel for screen
+         // readers. The other lookups exist purely to fail early on an incomplete layout.
          ProvisioningResultBinding provisioningFail = null;
          childId = R.id.buttonReconnectNetwork;
          failViews:
@@ -233,9 +239,11 @@
                break failViews;
             }
             childId = R.id.textProvisioningFail;
-            if ((TextView) ViewBindings.findChildViewById(viewProvisioningFail, R.id.textProvisioningFail) == null) {
-               break failViews;
-            }
+            TextView textProvisioningFail = (TextView) ViewBindings.findChildViewById(viewProvisioningFail, R.id.textProvisioningFail);
+            if (textProvisioningFail == null) {
+               break failViews;
+            }
+            describePanel(viewProvisioningFail, textProvisioningFail);
             childId = R.id.textProvisioningHint;
             if ((TextView) ViewBindings.findChildViewById(viewProvisioningFail, R.id.textProvisioningHint) == null) {
                break failViews;
@@ -340,9 +348,11 @@
                break settingsViews;
             }
             childId = R.id.textHeadline;
-            if ((TextView) ViewBindings.findChildViewById(viewProvisioningSettings, R.id.textHeadline) == null) {
-               break settingsViews;
-            }
+            TextView textHeadline = (TextView) ViewBindings.findChildViewById(viewProvisioningSettings, R.id.textHeadline);
+            if (textHeadline == null) {
+               break settingsViews;
+            }
+            describePanel(viewProvisioningSettings, textHeadline);
             childId = R.id.textStepCloudIcon;
             TextView textStepCloudIcon = (TextView) ViewBindings.findChildViewById(viewProvisioningSettings, R.id.textStepCloudIcon);
             if (textStepCloudIcon == null) {
@@ -391,6 +401,12 @@
             if ((WifiNetworkRippleView) ViewBindings.findChildViewById(viewProvisioningSettings, R.id.wifiNetworkRippleView) == null) {
                break settingsViews;
             }
+            // Each title reports the state of its own step, so the done image and progress frame
+            // passed with it must belong to the same group.
+            describeStep(textStepCloudTitle, imageStepCloudDone, layoutStepCloudProgress);
+            describeStep(textStepPhoneTitle, imageStepPhoneDone, layoutStepPhoneProgress);
+            describeStep(textStepResetTitle, imageStepResetDone, layoutStepResetProgress);
+            describeStep(textStepWifiTitle, imageStepWifiDone, layoutStepWifiProgress);
             // The argument order matters because ProvisioningStepBinding takes positional views:
             // first the four done images, then the four progress frames, then icon/title pairs per
             // step.
@@ -409,6 +425,37 @@
       // Reports the last top-level id attempted, taken from the id variable.
       ErrorReporter.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
       return null;
+   }
+
+   /**
+    * Names a panel for screen readers. The pane title is reported when the panel becomes visible,
+    * so switching panels is announced without tracking the previous state. The title view itself
+    * becomes a heading that users can jump to.
+    */
+   private static void describePanel(View panel, TextView title) {
+      // The bindings do not keep the title views, so their layout text is read once here.
+      ViewCompat.setAccessibilityPaneTitle(panel, title.getText());
+      ViewCompat.setAccessibilityHeading(title, true);
+   }
+
+   /**
+    * Lets a step's title report the state that is otherwise shown only by its done image and
+    * progress frame: checked when the step is done, selected while it is the running one. The
+    * screen reader words both states itself, so no extra strings are needed.
+    */
+   private static void describeStep(TextView stepTitle, View doneImage, View progressFrame) {
+      ViewCompat.setAccessibilityDelegate(stepTitle, new AccessibilityDelegateCompat() {
+         @Override
+         public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Visibility is read on every request, because the step changes after inflation.
+            boolean done = doneImage.getVisibility() == View.VISIBLE;
+            info.setCheckable(true);
+            info.setChecked(done);
+            // A finished step is never the current one, even if its progress frame still shows.
+            info.setSelected(!done && progressFrame.getVisibility() == View.VISIBLE);
+         }
+      });
    }
 
    @Override
@@ -570,7 +617,8 @@
    /**
     * Each panel is VISIBLE (0) only for its own config state and GONE (8) otherwise. So
     * CONFIGURING, FAILED and SUCCESS each show exactly one panel, and any other state hides all
-    * three.
+    * three. The panels carry accessibility pane titles, so these visibility changes are also what
+    * makes a screen reader announce the panel that appears.
     */
    public final void updateStatusViews(ConfigState configState) {
       ((ProvisioningBinding) getBinding()).settings.progressLayout.setVisibility(configState == ConfigState.CONFIGURING ? 0 : 8);
